The follow button on the party page can fire several requests for a single intent. Between a tap and the server's reply the button keeps its old listener. A quick double tap therefore sends the same follow (or unfollow) twice, and the replies then race to redraw the button and rebind its listener. A success reply that carries no model also crashes the page instead of leaving the button alone. Only one follow or unfollow request should be in flight at a time. Taps made while one is pending should do nothing. After a failure, or after an empty reply, the button should still work.

Today the follow button gets its first click listener in showData, bound to the fetched model. Every tap calls doFocus(!data.is_favorite, data.id). doFocus sends doPartyFocus or doPartyUnFocus straight away. Only the success handler redraws the text and selection and replaces the listener with one bound to the reply. Until that reply arrives, the old listener stays on the button, and nothing records that a request is already on its way.

Take a user who is not following and taps twice quickly. With the present code the first tap calls doFocus(true, id) and the second, using the same stale listener, calls doFocus(true, id) again. Two follow requests go out. Both success handlers then run, each sets the text, calls setSelected(!data.is_favorite), rebinds the listener and shows TOAST_FOUCUS. So the user sees two toasts, and the server gets a duplicate follow. It may answer the second one with an error or with a state the first did not expect. If the taps straddle a reply, a follow and an unfollow can even cross, and the final button then depends on which reply lands last rather than on what the user meant.

The cause is that the button's state only changes on reply, while the request goes out on tap. I want a pending state owned by the fragment. doFocus is the single entry point for every listener, both the one from showData and the ones rebound in the success handlers. So the check belongs at the top of doFocus rather than in each listener. A private boolean, focusRequesting, is set just before a request is sent. A call that finds it already set returns without doing anything.

I considered disabling tvFocus with setEnabled(false) instead. That would also block taps, but the button's look is driven by setSelected. Its background is probably a selector that may also react to the enabled state. Disabling it could change how it looks mid-request in a way the layout was not designed for. A plain field keeps the visuals exactly as they are today and keeps the rule in one place.

The flag must be cleared on every way a request can end, or the button goes dead for the rest of the page's life. Both success handlers clear it as their first statement, before touching the model, so nothing that follows can leave it stuck. Both onFailure overrides clear it before calling super.onFailure, for the same reason. CallBackSub is probably the path through which network errors as well as server errors reach onFailure. That still has to be checked, because if some error bypasses onFailure the flag would stay set.

A success reply with a null model is the other hole. Today the handler reads data.is_favorite at once and throws. Since the handler now has to clear the pending state anyway, it also returns early when data is null. The button then keeps its old text, selection and listener, just like after a failure, and the user can tap again. No toast is shown in that case, because nothing was confirmed.

With the new lines, the double tap from before goes like this. The first tap finds focusRequesting false, sets it true and sends doPartyFocus. The second tap finds it true and returns, so exactly one request goes out. When the reply arrives with is_favorite true, the flag is cleared, the text becomes "已关注", setSelected(false) runs, and the listener is rebound so the next tap calls doFocus(false, id). One toast is shown. If instead the request fails, the flag is cleared in onFailure, the button still reads "关注" with its old listener, and the next tap sends a fresh follow.

The doc comment on doFocus says that on failure only the base handling runs and the button keeps its old text and listener. That is no longer the whole story. It now has to state the one-request-at-a-time rule, that a reply without a model leaves the button unchanged, and that failure also clears the pending state. The comment on the first listener in showData stays true, since successful toggles still rebind it. Nothing about the requests themselves changes: same calls, same ids, same toasts for a confirmed change. Callers only construct the fragment or look it up by class, so they are unaffected.

A test should pin down three things. Two taps on tvFocus before any reply produce a single doPartyFocus call. After a failure reply, a further tap sends a new request. A success reply with a null model neither crashes nor changes the button's text, and still allows the next tap to go through. It would also be worth asserting that a follow followed by a confirmed reply lets the next tap send an unfollow, so the guard does not block the normal toggle.

@@ -44,6 +44,11 @@
     private Integer id = null;
     private TextView tvFocus;
     private CommonNavigator navigator;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Taps on tvFocus in that
+     * time are ignored, so a quick double tap sends only one request.
+     */
+    private boolean focusRequesting = false;
 
     @Override
     protected int getTopContentId() {
@@ -133,15 +138,27 @@
     }
 
     /**
-     * Sends follow when isFocus is true and unfollow otherwise. Each success handler redraws the
-     * button from the returned model rather than from isFocus. On failure only the base handling
-     * runs, so the button keeps its old text and listener.
+     * Sends follow when isFocus is true and unfollow otherwise. Only one request runs at a time:
+     * a call made while another is still waiting for its reply does nothing. Each success handler
+     * redraws the button from the returned model rather than from isFocus; a reply without a model
+     * leaves the button as it was. On failure the pending state is cleared and only the base
+     * handling runs, so the button keeps its old text and listener and can be tapped again.
      */
     void doFocus(boolean isFocus,int partyId) {
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
+
         if (isFocus) {
             NetSubscribe.doPartyFocus(partyId,new CallBackSub<PartyModel>(getActivity()) {
                 @Override
                 public void onSuccess(PartyModel data) {
+                    // Cleared first so nothing below can leave the button blocked.
+                    focusRequesting = false;
+                    if (data == null) {
+                        return;
+                    }
                     if (data.is_favorite) {
                         tvFocus.setText("已关注");
                     } else {
@@ -163,6 +180,7 @@
 
                 @Override
                 public void onFailure(BaseResponse response) {
+                    focusRequesting = false;
                     super.onFailure(response);
                 }
             });
@@ -170,6 +188,11 @@
             NetSubscribe.doPartyUnFocus(partyId,new CallBackSub<PartyModel>(getActivity()) {
                 @Override
                 public void onSuccess(PartyModel data) {
+                    // Cleared first so nothing below can leave the button blocked.
+                    focusRequesting = false;
+                    if (data == null) {
+                        return;
+                    }
                     if (data.is_favorite) {
                         tvFocus.setText("已关注");
                     } else {
@@ -189,6 +212,7 @@
 
                 @Override
                 public void onFailure(BaseResponse response) {
+                    focusRequesting = false;
                     super.onFailure(response);
                 }
             });
